Rotating the screen with a single activity open is treated as the app leaving and re-entering the foreground, so connect and scan settings flip back and forth and the scan connector reloads needlessly. Recreating an activity for a configuration change should not count as either transition.

Today the transitions rest purely on mStartedActivityCount: a start that brings it to 1 calls onApplicationForeground(), and a stop that brings it to 0 calls onApplicationBackground(). When the only started activity is recreated for a configuration change, the platform stops the old instance before starting the new one, so the count goes 1, 0, 1 and both handlers run. Per the class description, each of those changes may switch auto-connect and scan mode, reload the GATT scan connector and notify every connected watch client, all while the user is still looking at the app.

The platform already says which case this is: Activity.isChangingConfigurations() is true during the stop that belongs to a recreation. I remember that in a boolean when the count reaches 0, skip the background handler, and let the next start that reaches 1 clear it and skip the foreground handler. Delaying the background handler with a timer would also hide the gap, but it would make every real move to the background late and need a guessed interval. Leaving the count untouched for such a stop is no good either, because the new instance's start would push it to 2 and a later real stop would never reach 0.

With one activity, a rotation gives background then foreground under the present lines, and no handler call under the new ones. Pressing home still takes the count from 1 to 0 with isChangingConfigurations() false, so the background handler runs as before. With two started activities, a recreation moves the count 2, 1, 2, which fires nothing either way and never sets the boolean. The count itself still drops to 0 briefly during a rotation, since I only suppress the handlers.

One corner remains: if the new instance finishes itself before it is started, no start follows and the background handler stays skipped until a later real stop. That seems rare enough to accept. A test should pin down the rotation sequence with no handler effects, a home press right after a rotation that does reach the background handler, and a return afterwards that reaches the foreground one, which shows the boolean is cleared. The class description also has to mention the exception.

@@ -14,7 +14,8 @@
 
 /**
  * Tells foreground from background by counting started activities: the first start triggers
- * foreground handling and a drop to zero triggers background handling. On each change, when
+ * foreground handling and a drop to zero triggers background handling, except while the last
+ * activity is only being recreated for a configuration change. On each change, when
  * preferences allow, it switches auto-connect and scan mode and reloads the GATT scan connector.
  * It also notifies every connected watch client. On coming to the foreground it also starts
  * country judgment updates if needed and registers the phone state listener. Both services come in
@@ -33,6 +34,11 @@
 	 * the 0→1 and 1→0 steps fire handlers.
 	 */
 	private int mStartedActivityCount = 0;
+	/**
+	 * True from the moment the last started activity stops for a configuration change until the
+	 * next start. Neither handler fires for that pair of steps.
+	 */
+	private boolean mIsRecreatingLastActivity = false;
 	private CasioLibNotificationListenerService mNotificationListenerService = null;
 
 	public CasioLibActivityLifecycleCallbacks(Context aContext) {
@@ -129,7 +135,12 @@
 		// Only the change from 0 to 1 counts as entering the foreground.
 		mStartedActivityCount++;
 		if (mStartedActivityCount == 1) {
-			onApplicationForeground();
+			if (mIsRecreatingLastActivity) {
+				// The background handler was skipped, so there is no return to handle.
+				mIsRecreatingLastActivity = false;
+			} else {
+				onApplicationForeground();
+			}
 		}
 	}
 
@@ -138,7 +149,12 @@
 		mStartedActivityCount--;
 		// Only a drop to exactly 0 counts as going to the background.
 		if (mStartedActivityCount == 0) {
-			onApplicationBackground();
+			if (activity.isChangingConfigurations()) {
+				// The activity is started again right away, e.g. after a screen rotation.
+				mIsRecreatingLastActivity = true;
+			} else {
+				onApplicationBackground();
+			}
         }
 	}
 
